Settings read from JSON only pick up a list when its key holds an array. A setting with one value, such as a single resource currency written as a plain string, is silently read as an empty list and a stack trace is printed. Anyone writing the configuration by hand must remember to wrap every single value in brackets, or that value is lost.

Each of the five keys should accept either an array or a single string, where a single string means a list with that one entry. Every other case should behave as it does now, and output should still be written as arrays.

Today `toEntry` reads each of the five keys with `optJSONArray` and hands the result to `jsonToList`. `optJSONArray` returns null whenever the value is not an array. A string value therefore becomes null. `jsonToList` then calls `length()` on that null, catches the exception, prints its stack trace and returns an empty list. So `"gaResourceCurrencies": "gold"` is treated exactly like a missing key. The value is dropped without anything useful in the output to say why.

Take `{"gaResourceCurrencies":"gold","gaResourceItemTypes":["weapon","armor"]}`. Under the present lines, the currencies come out as an empty list and the item types as `weapon` and `armor`. The three custom dimension lists are empty, because their keys are missing. After the change the currencies become a one-element list holding `gold`, and the other four results do not change. Serialising that instance with `toJson` gives `"gaResourceCurrencies":["gold"]`, so a string read in comes back out as an array.

My plan is a small static helper that takes the parsed object and a key and returns the list for that key. It uses `opt(key)` to get the raw value. If that value is a `String`, it returns a new list holding just that string. Otherwise it falls back to exactly the current expression, `jsonToList(entryJson.optJSONArray(key))`. `toEntry` then calls the helper once per setter. This replaces the five separate array lookups and the five `jsonToList` calls.

I keep the fallback identical on purpose. A missing key, a number, a nested object or `JSONObject.NULL` all still go through `optJSONArray`, get null and end up as an empty list, stack trace included. Arrays still go through `jsonToList` unchanged, with its existing partial-read behaviour when an element fails. The only case that changes is a value that is a string, which today always produced an empty list. Nothing that reads correctly now reads differently.

I considered two alternatives. One was to make `jsonToList` itself take an `Object` and branch inside. That would change the signature of a public static method that other code may call with a `JSONArray`, so I leave it alone. The other was to split strings on commas so one string could carry several values. That guesses at a format nobody asked for, and it would wrongly split a currency or dimension name that contains a comma. One string is one entry.

A few edge cases. An empty string value becomes a list holding one empty string, not an empty list. That is the literal reading of "a single string is one entry", and I would rather not invent a rule for blanks. `opt` returns null for a missing key, and `instanceof String` is false for null, so missing keys still take the old path. The invalid-JSON case is untouched: the constructor throws before any key is read, the outer catch prints the trace, and the instance keeps all five lists null.

The writing side needs no new logic. `toJson` already puts every list through `listToJsonArray`, so a list read from a string is written back as an array. I only extend its comment to say so. The class header comment currently says `jsonToList` turns each array into a list, which stops being the whole story, so I update it to describe both accepted shapes. The comment inside `toEntry` about `optJSONArray` returning null also needs rewording to match the new lookup. Callers that build a setting by hand with the five setters are unaffected, because the setters and getters do not change.

A test should cover four things. First, a string value under each of the five keys yields a one-element list with that exact string. Second, an array value still yields its elements in order. Third, a missing key and a numeric value both still yield an empty list and not null. Fourth, text that is not valid JSON still leaves all five lists null. A round trip from a string-valued input through `toJson` and back through `toEntry` should give the same lists, with each value now stored as an array.

@@ -1,7 +1,8 @@
 /*
  * Holds five string lists that are read from and written to a JSON object whose keys match the
- * field names. toEntry parses text into a new instance, with jsonToList turning each array into a
- * list. toJson goes the other way through listToJsonArray.
+ * field names. toEntry parses text into a new instance, with readList turning each value into a
+ * list: an array through jsonToList, a single string as a list of one. toJson goes the other way
+ * through listToJsonArray and always writes arrays.
  */
 package com.drateno.analytics.entity;
 
@@ -27,19 +28,13 @@
         try {
             JSONObject entryJson = new JSONObject(json);
 
-            // optJSONArray gives null for a missing or non-array key, and jsonToList turns that
-            // null into an empty list, so a missing key yields an empty list rather than null.
-            JSONArray gaCustomDimensions01Json = entryJson.optJSONArray("gaCustomDimensions01");
-            JSONArray gaCustomDimensions02Json = entryJson.optJSONArray("gaCustomDimensions02");
-            JSONArray gaCustomDimensions03Json = entryJson.optJSONArray("gaCustomDimensions03");
-            JSONArray gaResourceCurrenciesJson = entryJson.optJSONArray("gaResourceCurrencies");
-            JSONArray gaResourceItemTypesJson = entryJson.optJSONArray("gaResourceItemTypes");
-
-            entry.setGaCustomDimensions01(jsonToList(gaCustomDimensions01Json));
-            entry.setGaCustomDimensions02(jsonToList(gaCustomDimensions02Json));
-            entry.setGaCustomDimensions03(jsonToList(gaCustomDimensions03Json));
-            entry.setGaResourceCurrencies(jsonToList(gaResourceCurrenciesJson));
-            entry.setGaResourceItemTypes(jsonToList(gaResourceItemTypesJson));
+            // Each key may hold an array or a single string, see readList. A missing key or any
+            // other value still yields an empty list rather than null.
+            entry.setGaCustomDimensions01(readList(entryJson, "gaCustomDimensions01"));
+            entry.setGaCustomDimensions02(readList(entryJson, "gaCustomDimensions02"));
+            entry.setGaCustomDimensions03(readList(entryJson, "gaCustomDimensions03"));
+            entry.setGaResourceCurrencies(readList(entryJson, "gaResourceCurrencies"));
+            entry.setGaResourceItemTypes(readList(entryJson, "gaResourceItemTypes"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +56,22 @@
             e.printStackTrace();
         }
         return gaCustomDimensions;
+    }
+
+    /**
+     * Reads the value under the given key as a list. A single string is accepted as a list
+     * holding just that string, so a setting with one value need not be wrapped in an array.
+     * Anything else goes through optJSONArray and jsonToList as before: an array is converted
+     * element by element, and a missing key or any other value gives an empty list.
+     */
+    public static ArrayList<String> readList(JSONObject entryJson, String key) {
+        Object value = entryJson.opt(key);
+        if (value instanceof String) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add((String) value);
+            return single;
+        }
+        return jsonToList(entryJson.optJSONArray(key));
     }
 
     public ArrayList<String> getGaCustomDimensions01() {
@@ -104,6 +115,8 @@
     }
 
     /**
+     * Each list is written as a JSON array, including one that toEntry read from a single
+     * string, so reading the result back gives the same lists.
      * Every list must be non-null. A null list throws inside listToJsonArray, the exception is
      * caught, and the whole result is the empty string. A new instance whose setters were never
      * called therefore serializes to "".
